When a page's server answers with an HTTP error such as 404 or 500, the attached component is never told, so it treats the server's error page as a normal load. Report main-frame HTTP errors to the component as their own message, 58202107, without changing what 58202105 carries.

The view sends 58202105 only when request.isForMainFrame() is true, and the object it carries is error, a WebResourceError. The platform raises that callback when a load fails at the network level: no connection, an unknown host, a timeout. A server that answers with 404 or 500 has answered, so the platform treats the load as successful and reports the status through a separate callback, onReceivedHttpError. Nothing here handles that one, and the message list in the class comment has no entry for it. A component that wants to show its own retry view therefore has nothing to react to.

I handle onReceivedHttpError in the same client and give it its own number, 58202107, the next after 58202106 in the list. Reusing 58202105 is tempting, but its object is a WebResourceError today, and a handler that casts it would break on a WebResourceResponse. AdVideoWebDetailView, H5VideoDetailView and WebDetailView all attach a handler by name; with a separate number they keep getting the old message as it is, and they probably ignore a number they do not know. I still have to check that 58202107 is not taken elsewhere in the program.

The response itself goes in the object with 0 in arg1, matching how 58202105 passes its error. The receiver can then read the status code and the reason phrase. The main-frame condition matters even more here, because a missing icon or tracking image often returns 404 on a page that is otherwise fine. For a main page that returns 404, the present code sends no error message; with the new method the component gets 58202107 and getStatusCode() on the object gives 404. For an image that returns 404 inside a good page, nothing is sent before or after.

The callback exists from API level 23, the same level as WebResourceError, so older devices simply never send the new message. AritcleWebView extends this class; if it installs its own client it will not get the new message, which is worth checking. A test should call the client with a main-frame request and a 500 response and expect one 58202107 carrying that response, then repeat with a subresource request and expect nothing. It should also confirm that a network failure still arrives as 58202105 with its WebResourceError.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +24,8 @@
 /**
  * The feed's WebView: JavaScript on, and each page event sent to the attached component (a
  * MsgHandler name): 58202100 started, 58202101 finished, 58202103 title, 58202104 progress,
- * 58202105 error, 58202106 a link to open elsewhere when links are not followed in place.
+ * 58202105 error, 58202106 a link to open elsewhere when links are not followed in place,
+ * 58202107 an HTTP error status for the page itself, with the WebResourceResponse as object.
  */
 public class SystemWebView extends WebView {
     protected String mAttachedComponent;
@@ -78,6 +80,17 @@
                     send(58202105, 0, error);
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // The server answered, but with a status such as 404 or 500. This has its own
+                // message because the object of 58202105 is always a WebResourceError. As there,
+                // failures of images, scripts and frames inside the page are left out.
+                if (request.isForMainFrame()) {
+                    send(58202107, 0, errorResponse);
+                }
+            }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
